TimedMap says it offers an API like ConcurrentHashMap, but only compute, put and remove are written for it. Everything else (merge, putIfAbsent, computeIfAbsent, computeIfPresent, both replace forms, the two-argument remove and replaceAll) comes from the generic Map defaults, which read and then write in separate steps. Under concurrent use, updates get lost and removals hit values that were just stored. The map should be usable as a real ConcurrentMap, with every single-key operation atomic. A value stored by any of these operations should get a fresh deadline, the same as with put. Null values should be rejected, and a map built with a non-positive hold time should ignore these operations just as it ignores put and compute.

TimedMap wraps a ConcurrentHashMap of mapentry objects, and each entry also sits in the static DelayQueue. The class writes compute, put and remove(Object) itself. compute and put run inside timedmap.compute, so the bin lock makes each of them atomic for its key. The class comment promises an API similar to ConcurrentHashMap, but the class only extends AbstractMap. Every other single-key mutating operation therefore falls through to the Map interface defaults.

Those defaults are written for maps with no concurrency. Map.merge calls get, applies the function, and then calls put or remove. Map.computeIfAbsent calls get, then the mapping function, then put. Map.remove(key, value) calls get, compares, and then calls remove(key). Each of these is a check-then-act sequence spread across separate calls into timedmap, so another thread can change the key in between.

Take a map built with new TimedMap<>(1, TimeUnit.MINUTES) holding "a" → 1. If two threads call merge("a", 1, Integer::sum) at the same time, both can read 1, both compute 2 and both put 2. The map ends at 2 instead of 3. With atomic operations, the second merge sees the first one's result and the map ends at 3. A second case: remove("a", 1) races with put("a", 5). The default reads 1, the put lands, and then remove("a") takes out the 5 and still reports true. The caller believes it removed a stale value, and a fresh one is gone.

The defaults also ignore the rules that put and compute follow. Map.replaceAll walks the entrySet and calls setValue on the live mapentry. That stores a value without extending its deadline, and it even lets a null value in, which put refuses. On a map with a non-positive hold time, where m_isCleared is set and put does nothing, new TimedMap<>(0, TimeUnit.SECONDS).computeIfAbsent("x", k -> 7) currently returns 7, because the default returns the computed value whatever put did. The map stays empty. After the change, that call returns null and never runs the function, matching compute.

My plan is to declare the class as implementing ConcurrentMap and to write each single-key operation as one call into timedmap. putIfAbsent and merge go through timedmap.compute. computeIfAbsent goes through timedmap.computeIfAbsent. computeIfPresent, both replace forms and the two-argument remove go through timedmap.computeIfPresent. Each operation then runs under the same bin lock that compute and put already use, so it is ordered against them. Declaring ConcurrentMap also lets callers pass the map wherever that interface is expected.

The rule that put and compute share is: keep a live entry and refresh its deadline, or replace a missing or already-due entry with a fresh one offered to dq. That rule should live in one place. Right now it is copied into both lambdas. I am pulling it into a private helper, storeValue, that takes the key, the current entry (possibly null) and the new value. compute, put, computeIfPresent, merge, replace and replaceAll all call it. The comment that explained the rule inside compute moves onto the helper. This keeps the updateExpires handshake, where true means the entry is already due and must not be reused, written exactly once.

I considered building these operations on the public compute, the way Map's defaults build on put and get. That fails for two reasons. compute treats an absent key and a present one the same way, and it always refreshes the deadline. putIfAbsent and computeIfAbsent should behave like get on a present key and leave its deadline alone, so compute cannot express them. Going straight to the matching ConcurrentHashMap primitive keeps each method short and also avoids taking the lock when computeIfAbsent finds a key.

An entry that is due but not yet unmapped needs a decision. isExpired is set, but removeIfPresent has not yet called timedmap.remove. get and containsKey still report such an entry, and put returns its old value. For consistency, putIfAbsent and computeIfAbsent treat it as present and return its value without storing anything. The entry disappears moments later when the expiry thread reaches it. Every operation that stores a value over a present entry passes through storeValue, so it sees updateExpires return true and swaps in a fresh entry. The dying entry's later timedmap.remove(key, this) then fails, because equality is by identity, and afterDelete does not fire. That is the same behaviour compute and put have today.

Removal inside these operations follows compute's pattern. When the function in computeIfPresent or merge returns null, the lambda calls dqRemoveMapEntry on the old entry before returning null. The entry is then queued for removal from dq, just as remove(Object) does. For the two-argument remove, the lambda compares the stored value with value.equals. If they are not equal it returns the entry unchanged. If they are equal it records the entry and returns null, and dqRemoveMapEntry is called only after the lock is released. The key parameter is an Object, so it needs an unchecked cast to K to reach computeIfPresent. That cast is harmless because ConcurrentHashMap only uses hashCode and equals. A null value returns false, as the default did.

replaceAll loops over timedmap.keySet() and calls computeIfPresent once per key with storeValue. Each key is replaced atomically and has its deadline refreshed. A key removed during the loop is skipped. A key added during the loop may or may not be visited, since the key view is weakly consistent. I chose this over ConcurrentHashMap.replaceAll because that method may call its function more than once on contention, and storeValue offers new entries to dq, which must not happen twice. A function returning null now throws NullPointerException with put's message, "value is null", instead of storing null.

Several caller-visible differences follow and belong in the task. A value stored by merge, computeIfPresent, replace or replaceAll gets a fresh deadline, as with put. replace and putIfAbsent reject a null value whether or not the key is present, where the defaults only failed once put was reached. When m_isCleared is set, the new methods return null, or false for remove and replace, without calling any supplied function. The constructor comment that names compute, put and remove as the only no-op methods becomes false and needs updating. So does the comment in get that names put and compute as the only methods that extend a deadline. Two-argument remove keeps returning true when the value matches and then removes the key.

Tests should check the following. Many threads merging Integer::sum on one key must reach the exact total. putIfAbsent on a present key must return the old value, store nothing and keep the original deadline, so the key still expires on time. Given "a" → 1, replace("a", 2, 3) must return false and leave 1, and remove("a", 1) must return true. A value stored by replace must outlive the original hold time when it is refreshed shortly before expiry. afterDelete must not fire for entries removed through the two-argument remove or through a null result from merge. On a map with hold time zero, computeIfAbsent must return null and never call its function.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,10 +21,13 @@
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * A class to implement a timedelete map with an API similar to a ConcurrentHashMap.
- * One note is the atomic compute functions of this map are potentially blocking functions.
+ * Every single-key operation (compute, computeIfAbsent, computeIfPresent, merge, put,
+ * putIfAbsent, replace and remove) is atomic and runs its function while holding the key's bin
+ * lock, so those functions are potentially blocking functions.
  * Also, all access functions should function properly across threads
  * but this class bye itself does otherwise not provide threadsafety by itself,
  * thus if deletion of entries comprises maintaing out of scope data (such as a concurrent 
@@ -32,7 +36,7 @@
  * @param <K>
  * @param <V>
  */
-public final class TimedMap<K, V> extends AbstractMap<K, V>
+public final class TimedMap<K, V> extends AbstractMap<K, V> implements ConcurrentMap<K, V>
 {
 
     /**
@@ -239,6 +243,22 @@
         return cached ? new cachedmapentry<>(key, value, this) : new mapentry<>(key, value, this);
     }
 
+    /**
+     * Stores newval for k from inside a timedmap compute call. A live entry is kept, now with a
+     * fresh deadline. A new or already-due entry is replaced by a fresh entry with its own dq slot.
+     */
+    private mapentry<K, V> storeValue(K k, mapentry<K, V> v, V newval)
+    {
+        if (v != null && !v.updateExpires())
+        {
+            v.setValue(newval);
+            return v;
+        }
+        mapentry<K, V> eretval = newMapentry(k, newval);
+        dq.offer(eretval);
+        return eretval;
+    }
+
     private V dqRemoveMapEntry(mapentry<K, V> entry)
     {
         // Returns the removed value; dq removal is asynchronous, so the entry may still fire
@@ -359,7 +379,8 @@
         else
         {
             nanoHoldTime = -1;
-            // While set, compute, put and remove do nothing and return null.
+            // While set, every method that would store or remove an entry does nothing and
+            // returns null, or false where it reports success.
             m_isCleared = true;
         }
     }
@@ -442,7 +463,8 @@
     @Override
     public V get(Object key)
     {
-        // Reading does not extend an entry's deadline; only put and compute do.
+        // Reading does not extend an entry's deadline; only storing a value does (put, compute,
+        // computeIfPresent, merge, replace and replaceAll).
         return Optional.ofNullable(timedmap.get(key)).map(mapentry::getValue).orElse(null);
     }
 
@@ -464,16 +486,89 @@
                 dqRemoveMapEntry(v);
                 return null;
             }
-            // A live entry is kept, now with a fresh deadline. A new or already-due entry is
-            // replaced by a fresh entry with its own dq slot.
-            if (v != null && !v.updateExpires())
-            {
-                v.setValue(newval);
-                return v;
-            }
+            return storeValue(k, v, newval);
+        });
+        return retval == null ? null : retval.getValue();
+    }
+
+    /**
+     * Atomically maps key to the result of mappingFunction if no entry is present. A present
+     * entry, even one already due but not yet unmapped, is returned as is and keeps its deadline.
+     * 
+     * @param key
+     *            the key to look up
+     * @param mappingFunction
+     *            computes the value for an absent key; returning null stores nothing
+     * @return the present or newly stored value, or null if none
+     */
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction)
+    {
+        if (m_isCleared) return null;
+        mapentry<K, V> retval = timedmap.computeIfAbsent(key, k ->
+        {
+            V newval = mappingFunction.apply(k);
+            if (newval == null) return null;
             mapentry<K, V> eretval = newMapentry(k, newval);
             dq.offer(eretval);
             return eretval;
+        });
+        return retval == null ? null : retval.getValue();
+    }
+
+    /**
+     * Atomically remaps a present key. A non-null result is stored with a fresh deadline, a null
+     * result removes the entry.
+     * 
+     * @param key
+     *            the key to remap
+     * @param remappingFunction
+     *            computes the new value from the present one
+     * @return the new value, or null if the key is absent or was removed
+     */
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction)
+    {
+        if (m_isCleared) return null;
+        mapentry<K, V> retval = timedmap.computeIfPresent(key, (k, v) ->
+        {
+            V newval = remappingFunction.apply(k, v.getValue());
+            if (newval == null)
+            {
+                dqRemoveMapEntry(v);
+                return null;
+            }
+            return storeValue(k, v, newval);
+        });
+        return retval == null ? null : retval.getValue();
+    }
+
+    /**
+     * Atomically stores value for an absent key, or combines it with the present value. A non-null
+     * result is stored with a fresh deadline, a null result removes the entry.
+     * 
+     * @param key
+     *            the key to merge into
+     * @param value
+     *            the value to store or combine, must not be null
+     * @param remappingFunction
+     *            combines the present value with value
+     * @return the new value, or null if the entry was removed
+     */
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction)
+    {
+        if (m_isCleared) return null;
+        Objects.requireNonNull(value, "value is null");
+        mapentry<K, V> retval = timedmap.compute(key, (k, v) ->
+        {
+            V newval = v == null ? value : remappingFunction.apply(v.getValue(), value);
+            if (newval == null)
+            {
+                dqRemoveMapEntry(v);
+                return null;
+            }
+            return storeValue(k, v, newval);
         });
         return retval == null ? null : retval.getValue();
     }
@@ -490,14 +585,35 @@
         {
             if (v != null)
                 oldvalue.set(v.getValue());
-            if (v != null && !v.updateExpires())
-            {
-                v.setValue(value);
+            return storeValue(k, v, value);
+        });
+        return oldvalue.get();
+    }
+
+    /**
+     * Atomically stores value if no entry is present. A present entry, even one already due but
+     * not yet unmapped, is left alone and keeps its deadline.
+     * 
+     * @param key
+     *            the key to store under
+     * @param value
+     *            the value to store, must not be null
+     * @return the present value, or null if value was stored
+     */
+    @Override
+    public V putIfAbsent(K key, V value)
+    {
+        if (m_isCleared) return null;
+        Objects.requireNonNull(value, "value is null");
+        AtomicReference<V> oldvalue = new AtomicReference<>();
+        timedmap.compute(key, (k, v) ->
+        {
+            if (v != null)
+            {
+                oldvalue.set(v.getValue());
                 return v;
             }
-            mapentry<K, V> newentry = newMapentry(k, value);
-            dq.offer(newentry);
-            return newentry;
+            return storeValue(k, null, value);
         });
         return oldvalue.get();
     }
@@ -507,6 +623,100 @@
     {
         if (m_isCleared) return null;
         return dqRemoveMapEntry(timedmap.remove(key));
+    }
+
+    /**
+     * Atomically removes key only while it maps to value.
+     * 
+     * @param key
+     *            the key to remove
+     * @param value
+     *            the value the key must map to
+     * @return true if the entry was removed
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean remove(Object key, Object value)
+    {
+        if (m_isCleared || value == null) return false;
+        AtomicReference<mapentry<K, V>> removed = new AtomicReference<>();
+        timedmap.computeIfPresent((K) key, (k, v) ->
+        {
+            if (!value.equals(v.getValue())) return v;
+            removed.set(v);
+            return null;
+        });
+        mapentry<K, V> entry = removed.get();
+        if (entry == null) return false;
+        dqRemoveMapEntry(entry);
+        return true;
+    }
+
+    /**
+     * Atomically replaces the value of a present key and gives it a fresh deadline.
+     * 
+     * @param key
+     *            the key to replace
+     * @param value
+     *            the new value, must not be null
+     * @return the previous value, or null if the key was absent
+     */
+    @Override
+    public V replace(K key, V value)
+    {
+        if (m_isCleared) return null;
+        Objects.requireNonNull(value, "value is null");
+        AtomicReference<V> oldvalue = new AtomicReference<>();
+        timedmap.computeIfPresent(key, (k, v) ->
+        {
+            oldvalue.set(v.getValue());
+            return storeValue(k, v, value);
+        });
+        return oldvalue.get();
+    }
+
+    /**
+     * Atomically replaces the value of key only while it maps to oldValue, and gives it a fresh
+     * deadline.
+     * 
+     * @param key
+     *            the key to replace
+     * @param oldValue
+     *            the value the key must map to
+     * @param newValue
+     *            the new value, must not be null
+     * @return true if the value was replaced
+     */
+    @Override
+    public boolean replace(K key, V oldValue, V newValue)
+    {
+        if (m_isCleared || oldValue == null) return false;
+        Objects.requireNonNull(newValue, "value is null");
+        AtomicReference<V> replaced = new AtomicReference<>();
+        timedmap.computeIfPresent(key, (k, v) ->
+        {
+            if (!oldValue.equals(v.getValue())) return v;
+            replaced.set(v.getValue());
+            return storeValue(k, v, newValue);
+        });
+        return replaced.get() != null;
+    }
+
+    /**
+     * Replaces every value with the result of function, one key at a time and atomically per key,
+     * giving each a fresh deadline. Keys added during the call may or may not be visited.
+     * 
+     * @param function
+     *            computes the new value, must not return null
+     */
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function)
+    {
+        if (m_isCleared) return;
+        Objects.requireNonNull(function);
+        for (K key : timedmap.keySet())
+            timedmap.computeIfPresent(key, (k, v) -> storeValue(k, v,
+                    Objects.requireNonNull(function.apply(k, v.getValue()), "value is null")));
     }
 
     public void parallelForEachEntry(Consumer<? super Map.Entry<K, V>> action)
